The app's ad and exit behaviour is tested only along each path's first run. Nothing checks what happens after that: a second interstitial or rewarded video once the follow-up load has finished, a video retried after being closed early, a banner refreshing past its first period or played again after removal, or several interstitial plays while the network has no ad. These are the paths a player hits in a long session. A regression there, such as a lost reward or a stalled refresh, would go unnoticed. The suite should cover these repeat paths, check the video's state while it plays, and cover more inputs to the channel's integer parsing.

The suite starts the app through startGame, drives AdsManager and advances the looper with run. Each ad path is checked once. The interstitial is played, shown and dismissed, and the test counts two NGAInsertProperties loads. The video is played once and ends in one success or one failure message. The banner is played, refreshed once after 30000 ms and closed. Every test stops right after the first round trip, so the second round trip has no test.

That is where the app is most likely to break. The load started when an interstitial or video closes exists so that the next play has something to show. If that load kept a stale reference, or the reward callback were wired only for the first video, today's tests would still pass. The same goes for the banner refresh. The only check on the banner load count is in showingTheBannerAgainReplacesTheOldOne, and it covers a single period. A refresh that fired once and then stopped, or one that stacked a second ad in the banner, would slip through.

I want to cover these repeat paths directly rather than pile more steps onto the existing tests. Each existing test names one behaviour, and its comments explain the counts it asserts. Stretching them would blur what a failure means. So the repeat paths get their own tests, each placed next to the test whose first round trip it extends.

First I pull out the values that several tests now share. The two Unity messages become REWARD_SUCCESS and REWARD_FAILED, and the 30000 ms period becomes BANNER_REFRESH_MS. I keep the period an int so it passes wherever the literal 30000 passes to run today. The existing video tests switch to the constants, and their asserted values stay the same character for character. A small banner helper returns content(game).getChildAt(1) as a FrameLayout and carries the comment that the banner is the second child, after the player. The older tests keep their inline casts, so their checks are untouched.

For the banner refresh, one test plays the banner and checks one NGABannerProperties load. It then runs three periods in a loop. After each period the load count must rise by exactly one, the banner must hold exactly one child, and that child must differ from the one before. Under the present code this runs 1, then 2, 3 and 4 loads. A refresh that stopped after the first period would leave the count at 2 and fail at the third value. One that appended instead of replacing would show a child count of 2. At the end the test checks that the content still holds only the player and the banner, and that the gravity is still bottom-centre.

The second banner test plays, removes, then plays again. Right after the removal the existing test checks one content child. Here the second play must bring the content back to two children, with one ad in the banner. After a further period the banner still holds one ad. I deliberately make no claim about the NGABannerProperties count in this test. Whether a removed banner's timer still issues a load that it then drops is not pinned by the present tests. I also make no claim about whether the second play reuses the old FrameLayout. The requirement is what the player sees.

For the interstitial, one test plays, dismisses, runs the looper, plays again and dismisses again. The current test shows two loads after the first close. The new one expects the second play to show a dialog straight away, because that second load has finished by then. After the second close it expects three loads. I check isShowing on the latest dialog and not identity. A shown ad probably creates a fresh dialog, but the behaviour that matters is that something shows.

The failing-network interstitial path gets a loop of three plays with NGASDK.failLoads set. The existing test says each play without an ad only starts a load, giving two loads after one play. So three plays should give the startup load plus three, which is 4L, and still no dialog. This pins down that a failed load does not leave a flag that stops later plays from retrying. It also pins down that no play slips in a second load. tearDown already resets failLoads, so nothing new is needed there.

For the video, one test watches two videos to the end. Today a single watch gives a list with one success message and 2L loads. The new test expects the list to hold REWARD_SUCCESS twice, in order, with 3L loads, and the latest dialog no longer showing. A second test closes the first video after 1000 ms, runs the video length, then plays and watches a second video. It expects REWARD_FAILED followed by REWARD_SUCCESS and 3L loads. That would catch a failure state that carries over and turns the next reward into a failure, or a reward message that is sent twice.

I also strengthen videoClosedEarlyFailsTheReward where it pauses after run(1000). There I check that the latest dialog is showing and that logs("UnityPlayer") is still empty. Today the test only looks at the final message list and load count. It would pass even if the failure were sent at play time and the dialog then closed itself. The two new checks pin the real sequence: the video plays, Unity hears nothing, and the failure arrives only after the close. logs already supports stream(), so isEmpty() is available on it. Its result is compared against singletonList today, so comparing it with Arrays.asList works the same way. That needs the java.util.Arrays import next to Collections.

Last, checkIntTrimsAndGivesZeroForWhatIsNoNumber covers only " 123 ", null and "12a". The rule in its comment is that surrounding spaces are trimmed and text with a non-digit gives 0. I add "\t42\n", which trimming should turn into 42. I add "007", which is all digits and should give 7. I add "1 2" and "12.5", where an inner space or a dot is a non-digit and should give 0. Three of the four follow from the stated rule, whether the implementation matches digits first or relies on the integer parser. I leave out the empty string and signs, because the stated rule does not settle them. I update the comment to mention inner characters and leading zeros.

The exit and Back tests stay as they are. They already cover both the known and unknown channel cases, and I see no second round trip there that a player would hit. No production code changes. All the new tests use only startGame, run, logs, AdsManager, AdsHelper's existing calls, NGASDK.failLoads, ShadowDialog and NGAVideoController.VIDEO_LENGTH_MS, each as the file already uses them.

@@ -39,10 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** Message that tells Unity a rewarded video was watched to the end. */
+    private static final String REWARD_SUCCESS = "UnitySendMessage SdkManager.OnRewardADSuccess(\"\")";
+
+    /** Message that tells Unity a rewarded video gave no reward. */
+    private static final String REWARD_FAILED = "UnitySendMessage SdkManager.OnRewardADFailed(\"\")";
+
+    /** Period after which a shown banner loads anew. */
+    private static final int BANNER_REFRESH_MS = 30000;
 
     /**
      * failLoads is static and makes the network answer with no ad, so it is reset after each test
@@ -57,6 +67,11 @@
         return (ViewGroup) game.findViewById(android.R.id.content);
     }
 
+    /** The banner is the content's second child, after the player. */
+    private static FrameLayout banner(UnityPlayerActivity game) {
+        return (FrameLayout) content(game).getChildAt(1);
+    }
+
     /**
      * Counts the NGASDK log lines that start a load of the given properties class, such as loadAd
      * NGAVideoProperties.
@@ -97,6 +112,29 @@
         assertEquals(1, content(game).getChildCount());
         run(30000);
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerRefreshesOncePerPeriodWhileShown() {
+        UnityPlayerActivity game = startGame();
+        AdsManager.PlayBannerAd();
+        run(0);
+        FrameLayout banner = banner(game);
+        assertEquals(1L, loads("NGABannerProperties"));
+
+        // Each further period brings exactly one more load, and the banner keeps a single ad that
+        // differs from the one before.
+        View previous = banner.getChildAt(0);
+        for (long expected = 2; expected <= 4; expected++) {
+            run(BANNER_REFRESH_MS);
+            assertEquals(expected, loads("NGABannerProperties"));
+            assertEquals(1, banner.getChildCount());
+            assertNotSame(previous, banner.getChildAt(0));
+            previous = banner.getChildAt(0);
+        }
+        // The banner stays at the bottom centre, and no second banner joins it.
+        assertEquals(2, content(game).getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
     @Test
@@ -144,6 +182,24 @@
     }
 
     @Test
+    public void bannerCanBePlayedAgainAfterItWasRemoved() {
+        UnityPlayerActivity game = startGame();
+        AdsManager.PlayBannerAd();
+        run(0);
+        AdsManager.RemoveBannerAd();
+        assertEquals(1, content(game).getChildCount());
+
+        // A new play puts a banner with one ad back after the player, and it survives a refresh.
+        AdsManager.PlayBannerAd();
+        run(0);
+        assertEquals(2, content(game).getChildCount());
+        assertEquals(1, banner(game).getChildCount());
+        run(BANNER_REFRESH_MS);
+        assertEquals(2, content(game).getChildCount());
+        assertEquals(1, banner(game).getChildCount());
+    }
+
+    @Test
     public void loadedInterstitialShowsAndAnotherLoadsAfterItCloses() {
         startGame();
         AdsManager.PlayInteractionAd();
@@ -155,6 +211,26 @@
         run(0);
         // Closing the shown interstitial starts a second load.
         assertEquals(2L, loads("NGAInsertProperties"));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheNextHasLoaded() {
+        startGame();
+        AdsManager.PlayInteractionAd();
+        run(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        run(0);
+
+        // The load started by the first close has finished, so the second play shows at once.
+        AdsManager.PlayInteractionAd();
+        run(0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        second.dismiss();
+        run(0);
+        // Each close starts one more load after the one from startup.
+        assertEquals(3L, loads("NGAInsertProperties"));
     }
 
     @Test
@@ -169,26 +245,71 @@
     }
 
     @Test
+    public void everyInterstitialPlayWithoutAnAdStartsOneMoreLoad() {
+        NGASDK.failLoads = true;
+        startGame();
+        for (int play = 0; play < 3; play++) {
+            AdsManager.PlayInteractionAd();
+            run(0);
+        }
+        // A failed load never stops the next play from trying again, and no play loads twice.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4L, loads("NGAInsertProperties"));
+    }
+
+    @Test
     public void videoWatchedToTheEndRewardsTheGameAndLoadsAnother() {
         startGame();
         AdsManager.PlayVideoAd();
         run(NGAVideoController.VIDEO_LENGTH_MS);
         // Watching to the end sends Unity exactly one success message.
-        assertEquals(Collections.singletonList("UnitySendMessage SdkManager.OnRewardADSuccess(\"\")"), logs("UnityPlayer"));
+        assertEquals(Collections.singletonList(REWARD_SUCCESS), logs("UnityPlayer"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2L, loads("NGAVideoProperties"));
     }
 
     @Test
+    public void videoCanBeWatchedAgainOnceTheNextHasLoaded() {
+        startGame();
+        AdsManager.PlayVideoAd();
+        run(NGAVideoController.VIDEO_LENGTH_MS);
+        // The load started after the first video has finished, so the second play shows at once.
+        AdsManager.PlayVideoAd();
+        run(NGAVideoController.VIDEO_LENGTH_MS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each full watch sends its own success, and each close starts one more load.
+        assertEquals(Arrays.asList(REWARD_SUCCESS, REWARD_SUCCESS), logs("UnityPlayer"));
+        assertEquals(3L, loads("NGAVideoProperties"));
+    }
+
+    @Test
     public void videoClosedEarlyFailsTheReward() {
         startGame();
         AdsManager.PlayVideoAd();
         run(1000);
+        // While the video plays, its dialog shows and Unity has heard nothing yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(logs("UnityPlayer").isEmpty());
         // Closing after 1 s of play, before the video's length, sends the failure instead.
         ShadowDialog.getLatestDialog().dismiss();
         run(NGAVideoController.VIDEO_LENGTH_MS);
-        assertEquals(Collections.singletonList("UnitySendMessage SdkManager.OnRewardADFailed(\"\")"), logs("UnityPlayer"));
+        assertEquals(Collections.singletonList(REWARD_FAILED), logs("UnityPlayer"));
         assertEquals(2L, loads("NGAVideoProperties"));
+    }
+
+    @Test
+    public void videoClosedEarlyThenWatchedFailsOnceAndRewardsOnce() {
+        startGame();
+        AdsManager.PlayVideoAd();
+        run(1000);
+        ShadowDialog.getLatestDialog().dismiss();
+        run(NGAVideoController.VIDEO_LENGTH_MS);
+        // The early close leaves no failure behind: the next video watched to the end rewards.
+        AdsManager.PlayVideoAd();
+        run(NGAVideoController.VIDEO_LENGTH_MS);
+        assertEquals(Arrays.asList(REWARD_FAILED, REWARD_SUCCESS), logs("UnityPlayer"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3L, loads("NGAVideoProperties"));
     }
 
     @Test
@@ -200,7 +321,7 @@
         AdsHelper.LoadVideoAd();
         run(0);
         AdsManager.PlayVideoAd();
-        assertEquals(Collections.singletonList("UnitySendMessage SdkManager.OnRewardADFailed(\"\")"), logs("UnityPlayer"));
+        assertEquals(Collections.singletonList(REWARD_FAILED), logs("UnityPlayer"));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3L, loads("NGAVideoProperties"));
     }
@@ -235,9 +356,14 @@
 
     @Test
     public void checkIntTrimsAndGivesZeroForWhatIsNoNumber() {
-        // Surrounding spaces are trimmed, and null or text with a non-digit gives 0.
+        // Surrounding whitespace is trimmed and leading zeros are read as digits, while null or
+        // text with a non-digit anywhere, even an inner space or a dot, gives 0.
         assertEquals(123, com.gartevan.union.uc.UnionManager.checkInt(" 123 "));
+        assertEquals(42, com.gartevan.union.uc.UnionManager.checkInt("\t42\n"));
+        assertEquals(7, com.gartevan.union.uc.UnionManager.checkInt("007"));
         assertEquals(0, com.gartevan.union.uc.UnionManager.checkInt(null));
         assertEquals(0, com.gartevan.union.uc.UnionManager.checkInt("12a"));
+        assertEquals(0, com.gartevan.union.uc.UnionManager.checkInt("1 2"));
+        assertEquals(0, com.gartevan.union.uc.UnionManager.checkInt("12.5"));
     }
 }
